The count, size and duration formatters run on busy paths. Every list row formats its views and downloads count, and size and time labels probably refresh often while a download runs. Yet each call rebuilds its constant suffix and unit tables, runs logarithm and power calls to find the magnitude, and builds the timer text from several throwaway strings. These helpers should do less work per call. Every string they return today must stay exactly the same, including zero, negative and out-of-range inputs, and the locale-dependent digits and separators.

Three helpers in this class run far more often than the rest. viewFormat is called twice for every row the home adapter binds, once for the view count and once for the download count. readableFileSize and milliSecondsToTimerDownload are display formatters that a download screen probably calls on every progress tick. None of them is expensive on its own, but all of them do avoidable work on each call.

viewFormat allocates a fresh seven-entry char array of suffixes on every call. It converts the count to a double and computes Math.floor(Math.log10(d)) to get the power of ten, divides by three for the group, and then calls Math.pow(10, group * 3) for the divisor. For an input that is a Java int, all of that is a roundabout way of asking whether the count has reached a thousand, a million or a billion. readableFileSize does the same kind of thing. It allocates the units array each time, takes two logarithms where one of them, Math.log10(1024), never changes, and calls Math.pow(1024, digitGroups) for a divisor that could come from a fixed table. milliSecondsToTimerDownload assembles its result through a chain of string concatenations: the hours prefix, separate padded strings for minutes and seconds, and then a final join. Each step creates an intermediate String.

The obvious bigger win would be to drop DecimalFormat and format the digits by hand. I am deliberately not doing that. The patterns "#0.0", "#,##0" and "#,##0.#" take their decimal separator, grouping separator and even their digits from the default locale, and a hand-rolled formatter would change the visible text for users outside English-style locales. Hand rounding would also not match DecimalFormat's half-even rounding of the binary double for cases like 1.15, where the exact decimal tie and the double's true value round differently. Keeping one DecimalFormat per call also avoids any question of sharing a formatter that is not thread-safe. So the formatting itself stays as it is, and the work I remove is everything around it.

In viewFormat, the group now comes from plain integer comparisons against 1000000000, 1000000 and 1000, and the divisor is read from a static table holding 1e3, 1e6 and 1e9. These match the present results exactly, and I want to be sure of that. Math.log10 is specified to return exactly n for 10^n and to be semi-monotonic, so 1000, 1000000 and 1000000000 give powers 3, 6 and 9 just as the comparisons do. Just below each threshold, as at 999999, the true logarithm sits far enough below the integer that floor cannot round up. Math.pow with integer arguments is specified to be exact when the result is representable, so Math.pow(10, 6) is the same double as the literal 1e6 and the quotient is bit-for-bit the same.

The inputs at the edges deserve a separate look. Today a count of zero gives log10 of negative infinity, which casts to Integer.MIN_VALUE. A negative count gives NaN, which casts to 0. Both fail the power >= 3 test and fall through to the "#,##0" format. Under the comparisons, zero and every negative value are below 1000, so group stays 0 and they take the same plain format. The comment that explains the log10 corner cases becomes false, so I replace it with one that says why the comparisons are equivalent. A null Integer still throws a NullPointerException at unboxing, as longValue does now. The javadoc example also talks about power being 3, so I reword it around the thresholds.

The upper end of the old logic has a group < 7 guard and suffixes up to 'E'. An int can be at most about 2.1 billion, so the largest reachable group is 3, 'B'. The static suffix table therefore only needs the entries up to 'B', aligned with the divisor table. The old guard could never fail for an Integer argument, so nothing observable depends on it.

For the plain branch, the old code formats the long value and the new code passes an int, which widens to the same format(long) overload. The output is identical.

Take viewFormat(1234567) as a worked example. Today, log10 is about 6.09, so power is 6 and group is 2. The code divides 1234567.0 by Math.pow(10, 6), formats 1.234567 as "1.2" and appends 'M'. With the comparisons, the count is at least 1000000 but below 1000000000, so group is 2 and the divisor is 1e6. The text is "1.2M" again. For 999, the old power is 2 and the new group is 0, and both return "999".

In readableFileSize I keep the logarithmic group calculation rather than switch to bit arithmetic on the size. An exact shift-based group could differ from the floating-point ratio at some exact powers of 1024, and that would change a label a user sees today. What changes is that the denominator is the static Math.log10(1024), computed once with the same call, and the divisor is read from a table of the exact powers 1, 1024, 1048576, 1073741824 and 1099511627776. Those equal what Math.pow(1024, k) returns, again by the exactness rule for representable integer results. The units array becomes a static constant as well.

Oversized inputs need checking in readableFileSize. A size of 1024^5 or more gives digitGroups of 5 or 6, and today units[digitGroups] throws ArrayIndexOutOfBoundsException. The divisor table has the same five entries, so indexing it fails in the same way, with the same type, index and length. Sizes of zero or less still return "0 Bytes" from the untouched early branch. For 1536, the log ratio is about 1.06, the group is 1, the divisor is 1024 and the result is "1.5 kB", as before.

In milliSecondsToTimerDownload I compute the hour remainder once and reuse it for minutes and seconds. The text goes into a single StringBuilder: the optional hours and a colon, a '0' when minutes are below 10, the minutes and a colon, then a '0' when seconds are below 10, and the seconds. I keep the padding conditions exactly as they are, < 10 and not a range check, so negative durations still come out the way they do now. For example, a negative seconds value still gets its "0" prefix. The minutes expression keeps its shape of casting the remainder to int and then dividing, which is what the old expression did, because the cast bound tighter than the division.

For 3725000 ms, hours is 1 and the remainder is 125000. That gives minutes 2 and seconds 5, and the builder produces "1:02:05", as the old concatenation does. For 65000 ms, hours is 0, so no prefix is written, and the result is "01:05".

The existing unit tests already pin "1.2M", "0 Bytes", "1,023 Bytes", "1.5 kB", "2 MB", "01:05" and "1:02:05", and all of them must still pass unchanged. Useful additions would cover the exact thresholds: 999 against 1000, 999999 against 1000000, and 1000000000, along with zero and a negative count in viewFormat. For the timer, they would cover a negative duration and a duration of exactly one hour, so that any divergence from the old paths shows up at once.

@@ -33,6 +33,13 @@
 import okhttp3.Response;
 
 public class ApplicationUtil {
+
+    // Lookup tables for the display formatters below, built once instead of on every call.
+    private static final char[] VIEW_SUFFIXES = new char[]{' ', 'k', 'M', 'B'};
+    private static final double[] VIEW_DIVISORS = new double[]{1d, 1e3, 1e6, 1e9};
+    private static final String[] SIZE_UNITS = new String[]{"Bytes", "kB", "MB", "GB", "TB"};
+    private static final double[] SIZE_DIVISORS = new double[]{1d, 1024d, 1048576d, 1073741824d, 1099511627776d};
+    private static final double LOG10_1024 = Math.log10(1024);
 
     public static Boolean isDarkMode() {
         return Callback.isDarkMode;
@@ -70,20 +77,24 @@
     }
 
     /**
-     * Abbreviates a count by powers of a thousand. For 1500, power is 3 and group is 1, so 1.5 is
-     * formatted and suffixed k. For 1234567, group is 2, giving 1.2M. Counts below 1000, such as
-     * 999, come back as the plain grouped number.
+     * Abbreviates a count by powers of a thousand. For 1500, the count is at least a thousand but
+     * below a million, so group is 1 and 1.5 is formatted and suffixed k. For 1234567, group is 2,
+     * giving 1.2M. Counts below 1000, such as 999, come back as the plain grouped number.
      */
     public static String viewFormat(Integer count) {
-        char[] c = new char[]{' ', 'k', 'M', 'B', 'T', 'P', 'E'};
-        long value = count.longValue();
-        double d = value;
-        // For 0, log10 is negative infinity and the int cast gives Integer.MIN_VALUE; a negative
-        // count gives NaN, which casts to 0. Both cases fall through to the plain format.
-        int power = (int) Math.floor(Math.log10(d));
-        int group = power / 3;
-        if (power >= 3 && group < 7) {
-            return new DecimalFormat("#0.0").format(d / Math.pow(10, group * 3)) + c[group];
+        int value = count;
+        // Plain comparisons give the same group as floor(log10) / 3 for every int. Zero and
+        // negative counts stay below the first threshold and fall through to the plain format.
+        int group = 0;
+        if (value >= 1000000000) {
+            group = 3;
+        } else if (value >= 1000000) {
+            group = 2;
+        } else if (value >= 1000) {
+            group = 1;
+        }
+        if (group > 0) {
+            return new DecimalFormat("#0.0").format(value / VIEW_DIVISORS[group]) + VIEW_SUFFIXES[group];
         }
         return new DecimalFormat("#,##0").format(value);
     }
@@ -97,9 +108,10 @@
         if (size <= 0) {
             result = "0 Bytes";
         } else {
-            final String[] units = new String[]{"Bytes", "kB", "MB", "GB", "TB"};
-            int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
-            result = new DecimalFormat("#,##0.#").format(size / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
+            // The divisor table holds the exact powers of 1024 and has as many entries as the
+            // unit names, so sizes of 1024^5 or more still fail at the index as before.
+            int digitGroups = (int) (Math.log10(size) / LOG10_1024);
+            result = new DecimalFormat("#,##0.#").format(size / SIZE_DIVISORS[digitGroups]) + " " + SIZE_UNITS[digitGroups];
         }
         return result;
     }
@@ -175,31 +187,28 @@
      * 1, minutes 2 and seconds 5, so 1:02:05.
      */
     public static String milliSecondsToTimerDownload(long milliseconds) {
-        String finalTimerString = "";
-        String secondsString;
-        String minutesString;
         // Convert total duration into time
         int hours = (int) (milliseconds / (1000 * 60 * 60));
-        int minutes = (int) (milliseconds % (1000 * 60 * 60)) / (1000 * 60);
-        int seconds = (int) ((milliseconds % (1000 * 60 * 60)) % (1000 * 60) / 1000);
+        long hourRemainder = milliseconds % (1000 * 60 * 60);
+        int minutes = (int) hourRemainder / (1000 * 60);
+        int seconds = (int) (hourRemainder % (1000 * 60) / 1000);
+        // Build the text in one buffer instead of joining intermediate strings
+        StringBuilder finalTimer = new StringBuilder(12);
         // Add hours if there
         if (hours != 0) {
-            finalTimerString = hours + ":";
-        }
+            finalTimer.append(hours).append(':');
+        }
+        // Prepending 0 to minutes if it is one digit
+        if (minutes < 10) {
+            finalTimer.append('0');
+        }
+        finalTimer.append(minutes).append(':');
         // Prepending 0 to seconds if it is one digit
         if (seconds < 10) {
-            secondsString = "0" + seconds;
-        } else {
-            secondsString = "" + seconds;
-        }
-        // Prepending 0 to minutes if it is one digit
-        if (minutes < 10) {
-            minutesString = "0" + minutes;
-        } else {
-            minutesString = "" + minutes;
-        }
-        finalTimerString = finalTimerString + minutesString + ":" + secondsString;
+            finalTimer.append('0');
+        }
+        finalTimer.append(seconds);
         // Return timer string
-        return finalTimerString;
+        return finalTimer.toString();
     }
 }
